The cancel-PO screen lists every sales order as a tall card with sixteen fields. The only way to find the order a consumer asks about is to scroll. The adapter has no way to narrow the rows, so the screen cannot offer a search box.

The adapter should accept a search text and show only the records that contain it. Matching should ignore letter case and surrounding spaces, and cover the SO number, names, KTP number, SPK number, frame/engine number, motor type and consumer phone. A blank search shows everything again.

Setting the list must keep working as it does today.

Today the adapter binds straight from one list. `mListBatalPo` starts as an empty `ArrayList`. `setListBatalPo` replaces it by reference and sends no change notification. `onBindViewHolder` and `getItemCount` both read that same field. The activity builds the adapter with itself as context and hands over its own `mListBatalPo`. It then probably fills or refills that list and notifies the adapter itself, relying on the shared reference. Nothing in the adapter can hide a record, so every row in the source list is always bound.

What is missing is a way to narrow the list. Each row carries the SO number, the three names, KTP number, SPK number, frame/engine number and phone numbers. An operator looking for one order to cancel usually knows one of those values. The adapter is the natural place to decide which records are shown, because it already owns the list and the position-to-record mapping. The search field on the screen can then pass its text in without knowing how matching works.

Android offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a background thread. I prefer not to use it here. The source list is the activity's own object, and the activity probably mutates it on the main thread when new data arrives. Walking it from a worker thread would invite a `ConcurrentModificationException` or a half-updated snapshot. The list is small enough to scan on the main thread. So I add a plain, synchronous `setQuery(String)` that computes the matches at once and calls `notifyDataSetChanged`. It comes with a `getQuery()` so the screen can restore its search box after a rebuild.

The core decision is how to keep today's live-reference behaviour. I keep `mListBatalPo` as the source and add a second field, `mShownBatalPo`, for the rows actually bound. When the search text is empty, `mShownBatalPo` is the very same object as `mListBatalPo`, not a copy. The existing contract therefore still holds: edits to the caller's list show up in `getItemCount` and in binding. The constructor sets both fields to the same fresh empty list, so an adapter that never receives a query behaves exactly as now.

When a query is active, `mShownBatalPo` becomes a new `ArrayList` holding only the matching records, in source order. That copy is taken when the query or the list is set. It cannot follow later additions to the caller's list. I say so in the `setListBatalPo` comment, which otherwise would become false. Another call to `setListBatalPo` or `setQuery` re-picks the matches, and `setQuery` with the same text works as a refresh.

`setListBatalPo` itself still sends no notification. It now also re-applies the current query to the new list. This matters if the activity swaps in a new list while the operator has a search typed. The new rows then arrive already narrowed instead of briefly showing everything. Callers that already notify after setting the list keep doing exactly that, so their behaviour does not shift. `setQuery` does notify, because nobody else knows the visible rows changed.

Matching goes into a small `pickMatches` helper. For an empty query it returns the source itself, which is what preserves the shared reference. Otherwise it lowercases the query once and keeps each record for which `matches` is true.

`matches` checks `no`, `namaKtp`, `noKtp`, `noSpk`, `noKaNoSin`, `namaAgen`, `namaCMO`, `tipeMotor` and `noTelpKonsumen` with a substring test. I leave out `harga` and `uangMuka`. Their raw text differs from the locale-formatted text the user sees, so a search for "15.000.000" would silently miss a record stored as "15000000". I also leave out `alamat`, `waktuSkrg`, `tglLahir` and `genderStatusPernikahan`. Matching on free-form address text or dates would mostly add noise. These fields are probably all `String`: `harga` goes through `Double.parseDouble`, and the others are passed to `setText`, where an `int` would be taken as a resource id.

Case folding uses `Locale.getDefault()`, the same locale the file already uses for number formatting. The query and each field are therefore lowered under the same rules. The query is trimmed, and a null query counts as empty, so clearing a search box gives back every row.

A field that is null in some record from the server should not break the whole search. The per-field `contains` helper therefore treats a null field as "does not match". This guard applies only to the search path. It does not change how binding treats the same record.

Binding and the count change only in which list they read. `onBindViewHolder` now takes `mShownBatalPo.get(position)`. The cancel button's listener still captures that record's `idSO` into a final local before the click. So cancelling from a filtered view still targets the record the row shows, not whatever sits at the same index in the full list. `getItemCount` returns `mShownBatalPo.size()`, and its comment changes to say it counts shown rows.

The `statusSpk` rule for the cancel button, the money formatting and the dialog flow through `BatalPo.instance` all stay as they are. The class header comment gains a sentence about the search, since it describes what the adapter binds.

Take a source list of three records whose `noSpk` values are "SPK/001", "SPK/002" and "SPK/003". Under the present lines, `getItemCount` returns 3 and position 1 binds the "SPK/002" record. Under the new lines, with no query set, it is the same: 3 rows, and `mShownBatalPo` is the caller's list. After `setQuery("  spk/002 ")`, the trimmed, lowered needle is "spk/002". Only the second record matches, so `getItemCount` returns 1 and position 0 binds the "SPK/002" record. Its cancel button carries that record's `idSO`. A later `setQuery("")`, `setQuery("   ")` or `setQuery(null)` restores all 3 rows and the shared reference.

A test should pin down several things. With an empty query, the shown list is identical to the given list, so appending to the caller's list raises `getItemCount`. A query matches across several fields, regardless of case and surrounding spaces, and keeps source order. A record with a null field is skipped rather than throwing. `setListBatalPo` with an active query yields only matching rows. And a query that matches nothing yields zero rows without error.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of BatalPoPojo records into RecyclerView rows built from item_batal_po, one
  * ItemHolder per row. The list starts empty and is replaced as a whole through setListBatalPo.
+ * A search text given to setQuery narrows the rows to records whose SO number, names, KTP, SPK,
+ * frame/engine number, motor type or consumer phone contain it, ignoring case; an empty search
+ * shows every record.
  * onBindViewHolder copies the text fields, formats the two money fields with the device locale,
  * and decides for each row whether the cancel button is shown. Pressing cancel writes that row's
  * idSO into the static BatalPo.instance and opens BatalPo.ConfirmDialogFragment on the context's
@@ -36,19 +39,46 @@
     Context mContext;
     private LayoutInflater inflater;
     private ArrayList<BatalPoPojo> mListBatalPo;
+    /**
+     * Rows actually bound: the same object as mListBatalPo while the search text is empty,
+     * otherwise a copy holding only the matching records in source order.
+     */
+    private ArrayList<BatalPoPojo> mShownBatalPo;
+    /** Current search text, trimmed; empty means no narrowing. */
+    private String mQuery = "";
 
     public BatalPoAdapter(Context mContext) {
         this.mListBatalPo = new ArrayList<>();
+        this.mShownBatalPo = this.mListBatalPo;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Keeps the given list by reference and sends no change notification from here, so later edits
-     * to the caller's list show up in getItemCount and in binding.
+     * Keeps the given list by reference and sends no change notification from here. While the
+     * search text is empty, later edits to the caller's list show up in getItemCount and in
+     * binding; while a search is active the matching records are picked once here, so later edits
+     * need another call to this method or to setQuery.
      */
     public void setListBatalPo(ArrayList<BatalPoPojo> mListBatalPo) {
         this.mListBatalPo = mListBatalPo;
+        this.mShownBatalPo = pickMatches(mListBatalPo, mQuery);
+    }
+
+    /**
+     * Narrows the shown rows to records containing the given text, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView. Null or blank text shows every record again. Must be
+     * called on the main thread.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mShownBatalPo = pickMatches(mListBatalPo, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed search text in effect; empty when every record is shown. */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -63,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder item = (ItemHolder) holder;
-        BatalPoPojo batalPo = mListBatalPo.get(position);
+        BatalPoPojo batalPo = mShownBatalPo.get(position);
 
         item.no.setText(batalPo.no);
         item.waktuSkrg.setText(batalPo.waktuSkrg);
@@ -120,8 +150,42 @@
 
     @Override
     public int getItemCount() {
-        // Size of the current list; an empty list yields no rows.
-        return mListBatalPo.size();
+        // Number of shown rows; an empty list or a search with no match yields no rows.
+        return mShownBatalPo.size();
+    }
+
+    // Returns the source itself for an empty query so the live-reference behaviour of
+    // setListBatalPo is kept when no search is active.
+    private ArrayList<BatalPoPojo> pickMatches(ArrayList<BatalPoPojo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<BatalPoPojo> matches = new ArrayList<>();
+        for (BatalPoPojo batalPo : source) {
+            if (matches(batalPo, needle)) {
+                matches.add(batalPo);
+            }
+        }
+        return matches;
+    }
+
+    // Money fields are left out because their raw text differs from the formatted text shown.
+    private boolean matches(BatalPoPojo batalPo, String needle) {
+        return contains(batalPo.no, needle)
+                || contains(batalPo.namaKtp, needle)
+                || contains(batalPo.noKtp, needle)
+                || contains(batalPo.noSpk, needle)
+                || contains(batalPo.noKaNoSin, needle)
+                || contains(batalPo.namaAgen, needle)
+                || contains(batalPo.namaCMO, needle)
+                || contains(batalPo.tipeMotor, needle)
+                || contains(batalPo.noTelpKonsumen, needle);
+    }
+
+    // A missing field never matches instead of failing the whole search.
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     //Holders
